The built-in adapter table repeats the same long constructor chains over and over. Every exact-type entry spells out the mode argument by hand, every null-safe entry repeats the wrapper and its selector, and every primitive entry repeats the CategoryItem construction. That makes the table hard to scan and easy to get wrong: a mistyped mode or selector would silently change how a type is matched. The declarations should state only what varies between entries, namely the type or types and the category number. Every public constant must keep its name, its type and its behaviour.

Each public constant here is one of a handful of shapes. An exact-type factory with a bare adapter is built as a TypeMatchFactory of the type, a new CategoryItem and the literal 0. A null-safe exact-type factory has the same form, but the CategoryItem is first wrapped in a NullSafeValueAdapter with selector 2. A hierarchy factory is the bare form with mode 1. A primitive factory is a PrimitiveBoxFactory of the primitive class, the boxed class and a new CategoryItem. The only information that really differs between entries is the class or classes and the category integer. Everything else is boilerplate copied onto each line.

That copying is the weakness. The meaning of the mode integers is explained only in comments, and the null-safe selector 2 appears six times with nothing tying the copies together. A future entry that wrongly uses 1 instead of 0, or that forgets the wrapper, would look almost the same as its neighbours. The repeated chains also push the type and the category number far to the right, so the part a reader cares about is buried.

I plan to add four private static helpers at the bottom of the class. exactType, nullSafeExactType and hierarchyType each take a type and a category and return a TypeMatchFactory. primitiveOrBox takes the primitive class, the boxed class and a category and returns a PrimitiveBoxFactory. Each helper body is exactly the expression that the constants use today, so mode 1 and the NullSafeValueAdapter with selector 2 each appear in one place, and mode 0 in two. The helpers are private, so the public surface stays the same. Every factory constant keeps its name and its declared type, TypeMatchFactory or PrimitiveBoxFactory.

I also considered pulling out named constants for the modes and leaving the constructor calls inline. That would name the integers, but the wrapper and the CategoryItem construction would still be repeated on every line, so it removes only part of the duplication. Helpers named by matching style say what the constant means and hide all of the repeated structure. I leave the bare adapters alone (BOOLEAN_ADAPTER, NUMBER_ADAPTER, BIG_DECIMAL_ADAPTER, BIG_INTEGER_ADAPTER, TIMEZONE_ADAPTER and NULL_SAFE_ADAPTER). Each already fits in one short expression and has no repeated shape worth folding.

Initialisation order needs a look because the constants are static fields whose initialisers will now call static methods. The helpers read no static fields; they only construct new objects from their arguments. So calling them during class initialisation is safe no matter where they sit in the file. Each call builds fresh instances, just as the inline expressions did, so BOOLEAN_FACTORY still gets its own CategoryItem(22), separate from BOOLEAN_ADAPTER's CategoryItem(23). The comment claiming that stays true. The helper parameters are typed Class<?>. The existing calls pass class literals to TypeMatchFactory and PrimitiveBoxFactory, so passing a Class<?> should resolve to the same constructor. The adapter argument expressions are unchanged, which keeps overload resolution on that argument the same too.

Two concrete cases. CLASS_FACTORY today is new TypeMatchFactory(Class.class, new NullSafeValueAdapter(new CategoryItem(12), 2), 0). Afterwards it is nullSafeExactType(Class.class, 12), which evaluates to that same construction with the same arguments. INET_ADDRESS_FACTORY today is new TypeMatchFactory(InetAddress.class, new CategoryItem(15), 1), and it becomes hierarchyType(InetAddress.class, 15), which builds the identical object with mode 1. So subtypes of InetAddress still match by hierarchy. The same mapping holds for JSON_ELEMENT_FACTORY with category 20. STRING_FACTORY becomes exactType(String.class, 7) and still gets no null-safe wrapper.

One comment needs mending. The note above CLASS_FACTORY says mode 0 makes the factory exact-only, but the literal 0 no longer appears on that line. I will reword it to say that nullSafeExactType passes mode 0. The comment on INET_ADDRESS_FACTORY about mode 1, the one on JSON_ELEMENT_FACTORY about hierarchy mode, and the one listing which types skip the NullSafeValueAdapter all stay accurate, because the helper names carry the same meaning. The class-level comment describes modes in terms of TypeMatchFactory, which is still correct.

A test should pin down that each public factory still maps the same way: exact-type factories match only their own raw type, the InetAddress and JsonElement factories match subclasses, and the primitive factories match both the primitive and its box. The Class, BitSet, atomic and Currency factories should still produce null-safe adapters, and String, URL, URI, UUID and Locale should not. Since the constructor arguments match one for one, any difference in those results would point to a helper receiving the wrong category or mode.

@@ -28,57 +28,82 @@
  */
 public abstract class BuiltinTypeAdapters {
     /**
-     * Mode 0 makes TypeMatchFactory return this adapter only when the requested raw type is
-     * exactly Class, not a subtype.
+     * nullSafeExactType passes mode 0, which makes TypeMatchFactory return this adapter only when
+     * the requested raw type is exactly Class, not a subtype.
      */
-    public static final TypeMatchFactory CLASS_FACTORY = new TypeMatchFactory(Class.class, new NullSafeValueAdapter(new CategoryItem(12), 2), 0);
-    public static final TypeMatchFactory BIT_SET_FACTORY = new TypeMatchFactory(BitSet.class, new NullSafeValueAdapter(new CategoryItem(21), 2), 0);
+    public static final TypeMatchFactory CLASS_FACTORY = nullSafeExactType(Class.class, 12);
+    public static final TypeMatchFactory BIT_SET_FACTORY = nullSafeExactType(BitSet.class, 21);
     /**
      * BOOLEAN_ADAPTER is a separate CategoryItem from the one inside BOOLEAN_FACTORY and is built
      * with a different integer, so the two are distinct instances.
      */
     public static final CategoryItem BOOLEAN_ADAPTER = new CategoryItem(23);
-    public static final PrimitiveBoxFactory BOOLEAN_FACTORY = new PrimitiveBoxFactory(boolean.class, Boolean.class, new CategoryItem(22));
-    public static final PrimitiveBoxFactory BYTE_FACTORY = new PrimitiveBoxFactory(byte.class, Byte.class, new CategoryItem(24));
-    public static final PrimitiveBoxFactory SHORT_FACTORY = new PrimitiveBoxFactory(short.class, Short.class, new CategoryItem(25));
-    public static final PrimitiveBoxFactory INTEGER_FACTORY = new PrimitiveBoxFactory(int.class, Integer.class, new CategoryItem(26));
-    public static final TypeMatchFactory ATOMIC_INTEGER_FACTORY = new TypeMatchFactory(AtomicInteger.class, new NullSafeValueAdapter(new CategoryItem(27), 2), 0);
-    public static final TypeMatchFactory ATOMIC_BOOLEAN_FACTORY = new TypeMatchFactory(AtomicBoolean.class, new NullSafeValueAdapter(new CategoryItem(28), 2), 0);
-    public static final TypeMatchFactory ATOMIC_INTEGER_ARRAY_FACTORY = new TypeMatchFactory(AtomicIntegerArray.class, new NullSafeValueAdapter(new CategoryItem(2), 2), 0);
+    public static final PrimitiveBoxFactory BOOLEAN_FACTORY = primitiveOrBox(boolean.class, Boolean.class, 22);
+    public static final PrimitiveBoxFactory BYTE_FACTORY = primitiveOrBox(byte.class, Byte.class, 24);
+    public static final PrimitiveBoxFactory SHORT_FACTORY = primitiveOrBox(short.class, Short.class, 25);
+    public static final PrimitiveBoxFactory INTEGER_FACTORY = primitiveOrBox(int.class, Integer.class, 26);
+    public static final TypeMatchFactory ATOMIC_INTEGER_FACTORY = nullSafeExactType(AtomicInteger.class, 27);
+    public static final TypeMatchFactory ATOMIC_BOOLEAN_FACTORY = nullSafeExactType(AtomicBoolean.class, 28);
+    public static final TypeMatchFactory ATOMIC_INTEGER_ARRAY_FACTORY = nullSafeExactType(AtomicIntegerArray.class, 2);
     /**
      * NUMBER_ADAPTER, BIG_DECIMAL_ADAPTER and BIG_INTEGER_ADAPTER are bare adapters with no
      * factory here, so no type lookup through this class reaches them.
      */
     public static final CategoryItem NUMBER_ADAPTER = new CategoryItem(3);
-    public static final PrimitiveBoxFactory CHARACTER_FACTORY = new PrimitiveBoxFactory(char.class, Character.class, new CategoryItem(6));
+    public static final PrimitiveBoxFactory CHARACTER_FACTORY = primitiveOrBox(char.class, Character.class, 6);
     public static final CategoryItem BIG_DECIMAL_ADAPTER = new CategoryItem(8);
     public static final CategoryItem BIG_INTEGER_ADAPTER = new CategoryItem(9);
     /**
      * String, the builders, URL, URI, InetAddress, UUID, Locale and JsonElement pass their adapter
      * without a NullSafeValueAdapter wrapper, unlike Class, BitSet, the atomics and Currency.
      */
-    public static final TypeMatchFactory STRING_FACTORY = new TypeMatchFactory(String.class, new CategoryItem(7), 0);
-    public static final TypeMatchFactory STRING_BUILDER_FACTORY = new TypeMatchFactory(StringBuilder.class, new CategoryItem(10), 0);
-    public static final TypeMatchFactory STRING_BUFFER_FACTORY = new TypeMatchFactory(StringBuffer.class, new CategoryItem(11), 0);
-    public static final TypeMatchFactory URL_FACTORY = new TypeMatchFactory(URL.class, new CategoryItem(13), 0);
-    public static final TypeMatchFactory URI_FACTORY = new TypeMatchFactory(URI.class, new CategoryItem(14), 0);
+    public static final TypeMatchFactory STRING_FACTORY = exactType(String.class, 7);
+    public static final TypeMatchFactory STRING_BUILDER_FACTORY = exactType(StringBuilder.class, 10);
+    public static final TypeMatchFactory STRING_BUFFER_FACTORY = exactType(StringBuffer.class, 11);
+    public static final TypeMatchFactory URL_FACTORY = exactType(URL.class, 13);
+    public static final TypeMatchFactory URI_FACTORY = exactType(URI.class, 14);
     /**
      * Mode 1 matches by hierarchy, so any raw type assignable to InetAddress, such as its
      * subclasses, gets a TypeHierarchyAdapter built around this factory.
      */
-    public static final TypeMatchFactory INET_ADDRESS_FACTORY = new TypeMatchFactory(InetAddress.class, new CategoryItem(15), 1);
-    public static final TypeMatchFactory UUID_FACTORY = new TypeMatchFactory(UUID.class, new CategoryItem(16), 0);
-    public static final TypeMatchFactory CURRENCY_FACTORY = new TypeMatchFactory(Currency.class, new NullSafeValueAdapter(new CategoryItem(17), 2), 0);
+    public static final TypeMatchFactory INET_ADDRESS_FACTORY = hierarchyType(InetAddress.class, 15);
+    public static final TypeMatchFactory UUID_FACTORY = exactType(UUID.class, 16);
+    public static final TypeMatchFactory CURRENCY_FACTORY = nullSafeExactType(Currency.class, 17);
     /**
      * The time-zone adapter is a CategorySelectHandler built from a CategoryItem with selector 1,
      * and no type is bound to it here.
      */
     public static final CategorySelectHandler TIMEZONE_ADAPTER = new CategorySelectHandler(new CategoryItem(18), 1);
-    public static final TypeMatchFactory LOCALE_FACTORY = new TypeMatchFactory(Locale.class, new CategoryItem(19), 0);
+    public static final TypeMatchFactory LOCALE_FACTORY = exactType(Locale.class, 19);
     /**
      * JsonElement also uses hierarchy mode, so its subclasses match as well.
      */
-    public static final TypeMatchFactory JSON_ELEMENT_FACTORY = new TypeMatchFactory(JsonElement.class, new CategoryItem(20), 1);
+    public static final TypeMatchFactory JSON_ELEMENT_FACTORY = hierarchyType(JsonElement.class, 20);
     public static final PointApi NULL_SAFE_ADAPTER = new PointApi(3);
 
+    /**
+     * Mode 0: matches only the exact raw type, with a bare CategoryItem adapter.
+     */
+    private static TypeMatchFactory exactType(Class<?> type, int category) {
+        return new TypeMatchFactory(type, new CategoryItem(category), 0);
+    }
+
+    /**
+     * Mode 0 with the CategoryItem wrapped in a NullSafeValueAdapter using selector 2.
+     */
+    private static TypeMatchFactory nullSafeExactType(Class<?> type, int category) {
+        return new TypeMatchFactory(type, new NullSafeValueAdapter(new CategoryItem(category), 2), 0);
+    }
+
+    /**
+     * Mode 1: matches the type and any raw type assignable to it.
+     */
+    private static TypeMatchFactory hierarchyType(Class<?> type, int category) {
+        return new TypeMatchFactory(type, new CategoryItem(category), 1);
+    }
+
+    private static PrimitiveBoxFactory primitiveOrBox(Class<?> primitive, Class<?> boxed, int category) {
+        return new PrimitiveBoxFactory(primitive, boxed, new CategoryItem(category));
+    }
+
 }
